A folded edge state can already produce a version of itself with its style, labels, bends or tag left out, but only inside `convert`, and only when a serialization context's writer properties disable those parts. Code that wants such a reduced state for its own purposes has to fake a context or rebuild the state by hand, minding the ports and the unset tag. Let callers say directly which of these four parts to leave out and get the reduced state back, with the original untouched and the ports kept. What `convert` returns must stay the same.

`convert` does two jobs. It first turns the writer properties of a `SerializationContext` into four booleans, `disableLabel`, `disableEdgeStyle`, `disableGeometry` and `disableUserData`. It then uses those booleans to build a reduced `FoldingEdgeState`. The second job has nothing to do with serialization: it takes a state and a choice of parts and produces a smaller state. Because the choice exists only as local variables, nobody outside `convert` can make it.

A caller who wants a state without its labels can build one by hand, but the rules are easy to miss. Both ports have to be carried over, the two lists have to be filled through their own instances, and a dropped tag has to stay at `FilterResult.NOT_SET` rather than become null. The last point matters in practice: the code that applies these states to a view compares the tag with `FilterResult.NOT_SET`, so a null tag would be applied as a real value. That knowledge already sits in the block that builds the copy, and I want callers to reach it there.

I split the method at that seam. The copying half becomes a public method, `without`, which takes a set of parts, and `convert` fills such a set from its four booleans and hands it over. There is then one place that knows how to reduce a state, and the writer path and the direct path cannot drift apart. A separate public method beside the existing block would leave two versions of the same rules.

For the parameter I prefer a small nested enum, `Part`, to four booleans. A call with four positional booleans is unreadable and easy to get in the wrong order, while `EnumSet.of(Part.LABELS, Part.TAG)` says what it does. Reusing `GraphElementType` is the other candidate the code suggests, but it does not map cleanly: `EDGE` would have to mean the style in one case and the tag in another. The enum names exactly the four things the copy can leave out.

Take a state with a style, two labels, three bends and the tag "a". When the writer properties disable only edge labels, `disableLabel` is true and the present code returns a copy with the style, no labels, three bends and "a". Under the new code the set holds only `LABELS`, and `without` builds the same copy. When nothing is disabled, the present condition is false and the instance itself comes back; the new set is empty, `parts.isEmpty()` is true, and again the instance itself comes back. Calling `without` directly with `LABELS` and `TAG` gives a copy with the style, three bends, an empty label list and `FilterResult.NOT_SET`, which today takes a suitable context to obtain.

Some edges of the behaviour deserve care. An empty set returns the same instance, not a copy, so a caller who plans to modify the result must know that; the method's comment says it. Naming a part that is already empty still yields a new instance, just as a true flag does now. The copy has its own lists but holds the same bend and label objects, so replacing a bend in the copy's list leaves the original alone while altering a shared bend object does not.

Ports stay outside the choice. The present block always carries them over, and the request is to open up the reduction that exists, not to widen it. The comment about ports speaks of flags checked here, so it has to speak of parts instead, and the file's opening comment should mention the new entry point. I expect the property binding to ignore `without`, since it carries no binding annotation and is not a getter, but that still has to be checked.

A test should pin each part on its own: leaving it out resets only that part, keeps both ports, and leaves the source state's lists, style and tag as they were. It should also check that an empty set returns the same instance, and that `convert` with edge labels disabled matches `without` given `LABELS`.

@@ -4,7 +4,8 @@
  * handed out live by their getters, so callers fill them in place, while the other parts go
  * through setters. convert reads the SerializationContext from the given lookup. When the
  * context's writer properties disable edge styles, edge labels, edge or bend geometry, or edge
- * user tags, convert returns a reduced copy; otherwise it returns this same instance.
+ * user tags, convert returns a reduced copy; otherwise it returns this same instance. without
+ * makes the same kind of reduced copy for parts that the caller names itself.
  */
 package A.A.A.properties;
 
@@ -20,7 +21,9 @@
 import app.util.Marker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the labels, bends, style, ports and tag of a folded edge.
@@ -32,6 +35,17 @@
 @ConverterMarker
 public final class FoldingEdgeState extends ValueConverter
 {
+	/**
+	 * The parts that without can leave out of a copy. Ports are not among them.
+	 */
+	public enum Part
+	{
+		STYLE,
+		LABELS,
+		BENDS,
+		TAG
+	}
+
 	/**
 	 * Final and never replaced; getLabels returns this list itself, so labels added by a reader
 	 * land here directly.
@@ -174,27 +188,45 @@
 			disableUserData = GraphElementType.EDGE.equals(context.getProperty(WriterProperties.disableUserTags).and(GraphElementType.EDGE));
 		}
 
+		Set<Part> disabled = EnumSet.noneOf(Part.class);
+		if (disableEdgeStyle)
+			disabled.add(Part.STYLE);
+		if (disableLabel)
+			disabled.add(Part.LABELS);
+		if (disableGeometry)
+			disabled.add(Part.BENDS);
+		if (disableUserData)
+			disabled.add(Part.TAG);
+
+		return without(disabled);
+	}
+
+	/**
+	 * Returns a copy that lacks the given parts, or this same instance when parts is empty.
+	 */
+	public final FoldingEdgeState without(Set<Part> parts)
+	{
 		// A copy is built only when at least one part is dropped, so the stored instance itself is
 		// never modified.
-		if ((disableLabel || disableEdgeStyle || disableGeometry || disableUserData))
+		if (!parts.isEmpty())
 		{
 			FoldingEdgeState b = new FoldingEdgeState();
-			// Ports are always carried over; none of the flags checked here removes them.
+			// Ports are always carried over; no Part removes them.
 			b.setSourcePort(getSourcePort());
 			b.setTargetPort(getTargetPort());
 			// The copy gets its own list holding the same bend objects, so later changes to either
 			// list do not affect the other.
-			if (!disableGeometry)
+			if (!parts.contains(Part.BENDS))
 				CollectionUtils.addAll(b.bends, getBends());
 
-			if (!disableEdgeStyle)
+			if (!parts.contains(Part.STYLE))
 				b.setStyle(getStyle());
 
-			if (!disableLabel)
+			if (!parts.contains(Part.LABELS))
 				CollectionUtils.addAll(b.labels, getLabels());
 
 			// When skipped, the copy's tag stays at FilterResult.NOT_SET from its constructor.
-			if (!disableUserData)
+			if (!parts.contains(Part.TAG))
 				b.setTag(getTag());
 
 			return b;
